The two graphs on the gravity configuration screen are hard to read. The force graph is scaled against the Newton force at distance zero, so LINEAR and CUSTOM curves can end up tiny or pressed against the cap, depending on the softening value. The mass graph divides every mode by one fixed constant, so LOG barely rises off the floor. It also inflates LOG by a graph-only factor. Neither graph shows any numbers. Each curve should fill its panel, show its peak value and axis range, and read out the exact values under the cursor.

Today `renderForceVsDistanceGraph` and `renderMassCurveGraph` each draw their curve in a single pass. Every pixel column computes a value, converts it to a height and joins it to the previous column with a `fill`. Because each height is fixed as soon as its sample is taken, the scale has to be chosen before any sample is known. That is the root of the trouble. The force graph divides by `G * (testM1 * testM2) / softening`, the Newton force at distance 0. The mass graph divides by `Math.pow(maxRawMass, 1.15)`, roughly 39811.

The Newton reference is only right for NEWTON and INVERSE. Both peak at distance 0 with exactly that value, so they start at a ratio of 1. LINEAR at distance 0 gives `G * m1 * m2`, so its ratio there is the softening value itself. With a softening of 0.5 the line starts at 42 pixels in a 100-pixel panel. With a softening of 0.01 it starts at 0 pixels, and the graph shows nothing useful. A CUSTOM formula can land anywhere: flat on the floor, or pinned to the `h - 10` cap for most of the range.

The mass graph has the same flaw. Its own comment says LINEAR ends near 21 pixels. LOG only shows up at all because of the `* 100.0` factor, which the comment admits does not match what getGravityMass returns. Even with that factor, the right end of LOG at panel width 120 is about ln(9916.7) × 100 / 39811 ≈ 0.023. Times 85 that is 1.96, truncated to 1 pixel. Finally, `render` receives `mouseX` and `mouseY` but only passes them on to `super.render`, and neither panel prints a single number. A user cycling modes sees shapes with no scale.

My plan is to sample first and draw second. Each graph fills a `double[]` with one value per column, using the sampling and switch logic it has today. A shared `findPeak` then returns the largest finite positive sample, and a shared `plotCurve` divides every sample by that peak. This makes every mode reach the same height at its strongest point, and it removes any need for a hand-picked reference. The peak is printed in the panel, so the absolute scale is not lost, just moved from the height of the curve into a label.

I considered keeping the fixed references and only adding labels. That would leave LOG at one pixel and a small-softening LINEAR at zero, which is the actual complaint. I also considered raising the LOG factor or tuning the mass divisor per mode. Any such constant is right for one configuration and wrong for the next: POWER depends on `MASS_EXPONENT`, and the force graph depends on G, softening and range. Scaling to the data is the only rule that works whatever the config holds.

The cost of auto-scaling is that two modes can no longer be compared by curve height alone. POWER and LINEAR both reach full height, differing only in curvature. The peak label ("peak M …" / "peak F …") keeps that comparison available, so I accept the trade.

For NEWTON and INVERSE nothing visible changes. Their largest sample is the column at distance 0, and its value equals the old divisor exactly, so every ratio is identical. For LINEAR with softening 0.5, the column at distance 0 moves from 42 pixels to 85. For LOG at width 120, the right end moves from 1 pixel to the full 85, and the middle of the panel shows the actual curvature. POWER at exponent 1.15 barely moves: its right end was 84 and becomes 85.

Dropping `* 100.0` from the LOG case follows from the new scaling. The factor existed only to make LOG visible. With scaling by peak it changes no pixel of the curve, since multiplying every sample by 100 also multiplies the peak by 100. It would, however, make the peak label and the hover readout show a value a hundred times what the mod actually uses. Without it, the numbers the graph prints are the plain logarithm, which agrees with the existing note about getGravityMass. I rewrite that comment accordingly. The javadoc note that CUSTOM and JSON_CURVE draw the linear curve stays true, because those cases still leave `gravM` equal to `rawM`.

The edge cases sit in `findPeak` and `plotCurve`. With a softening of 0, NEWTON at distance 0 produces Infinity. In the old code the divisor was Infinity too, so the ratio was NaN and that column fell to the bottom. I exclude non-finite samples from the peak, so the rest of the curve still scales sensibly, and an infinite sample then hits the existing `h - 10` cap.

A CUSTOM formula returning NaN passes through `Math.max(0, …)` as NaN. `plotCurve` treats a NaN ratio as 0. If no finite positive sample exists at all, for example with G at 0 or a formula that always returns 0, `findPeak` returns 0 and `plotCurve` divides by 1.0. That matches the old fallback of `baseForceForNormalization = 1.0`. I also clamp the height to at least 0. A negative sample, possible with a negative G, used to be drawn below the panel, and the panel's "0 at bottom" convention says it belongs on the floor. Integer overflow from a negative infinity is ruled out by the same clamp.

For the labels, the titles already take the top-left line at `y + 5`, and the narrowest panel is 120 pixels. The mass title alone is nearly that wide, so the peak label goes on the next line, right-aligned at `y + 16`. The bottom line shows the axis range ("R 0-…" or "m 0-…"), right-aligned.

While the cursor is over a panel, the bottom line instead shows the readout for the column under the cursor, left-aligned, with a thin translucent vertical line at `mouseX`. The two never compete for space. The hit test is `mouseX >= x && mouseX < x + w`, so `mouseX - x` is always a valid index into the array of length `w`. The readout recomputes the distance or raw mass with the same `column / w * range` mapping used for sampling, so it names exactly the point drawn there. `formatValue` prints two decimals normally, and switches to exponent form at 10000 and above or for non-zero magnitudes below 0.01, because forces with G and masses of 1000 easily run into large exponents.

The knock-on changes stay inside the two drawing paths. `render` now passes `mouseX` and `mouseY` to both graph methods, whose signatures gain those two parameters. They are private, so nothing outside is affected, and the public constructor and `render` override keep their shapes. That keeps the mod's config-screen factory, the key binding that opens the screen, and the tests that construct it and call `render` working as before.

The force switch is untouched apart from storing its result in `forces[dx]`. The mass switch only loses the factor. The per-method `prevX`/`prevY` joining logic moves into `plotCurve` unchanged in behaviour, including the first column recording only its point. Comments that described the old fixed divisors, such as the 10000^1.15 walk-through, no longer hold and are replaced.

A test should render the screen with NEWTON mode and check that nothing throws. It should also set a softening of 0 and a CUSTOM formula that yields NaN, and check that rendering still completes. Helper-level checks would be worthwhile too. `findPeak` of {1, Infinity, NaN, 3} should be 3, and `findPeak` of all zeros should be 0. `formatValue(10000)` should give exponent form, and `formatValue(0)` should give "0.00". Finally, a render call with the mouse inside a panel should exercise the readout path, including the right-most column.

@@ -148,17 +148,19 @@
         int graphH = 100;
 
         // 1. Force vs Distance Graph
-        renderForceVsDistanceGraph(guiGraphics, graphX, graphY, Math.max(120, availableWidth), graphH);
+        renderForceVsDistanceGraph(guiGraphics, graphX, graphY, Math.max(120, availableWidth), graphH, mouseX, mouseY);
 
         // 2. Mass Curve Graph
-        renderMassCurveGraph(guiGraphics, graphX, graphY + graphH + 20, Math.max(120, availableWidth), graphH);
+        renderMassCurveGraph(guiGraphics, graphX, graphY + graphH + 20, Math.max(120, availableWidth), graphH, mouseX, mouseY);
     }
 
     /**
      * Plots force against distance for two test masses of 1000 under the current gravity mode,
-     * taking one distance per pixel column from 0 up to just below the configured range.
-     */
-    private void renderForceVsDistanceGraph(GuiGraphics guiGraphics, int x, int y, int w, int h) {
+     * taking one distance per pixel column from 0 up to just below the configured range. The
+     * curve is scaled to its own largest finite sample, and while the cursor is over the panel
+     * the distance and force of the column under it are read out.
+     */
+    private void renderForceVsDistanceGraph(GuiGraphics guiGraphics, int x, int y, int w, int h, int mouseX, int mouseY) {
         // Draw panel background and border
         guiGraphics.fill(x, y, x + w, y + h, 0xAA111111);
         guiGraphics.renderOutline(x, y, w, h, 0xFF444444);
@@ -173,8 +175,9 @@
         double softening = GravityConfig.SOFTENING.get();
         String mode = GravityConfig.GRAVITY_MODE.get().toUpperCase();
 
-        int prevX = -1;
-        int prevY = -1;
+        // Every column is sampled before anything is drawn, so the curve can be scaled to its own
+        // peak instead of a fixed reference force.
+        double[] forces = new double[w];
 
         // We scale the X distance so it covers the graph width
         // Max distance R is maxRange
@@ -208,37 +211,31 @@
                 default -> force = G * (testM1 * testM2) / (dist * dist + softening);
             }
 
-            // Map Y coordinates (0 at bottom, max force at top)
-            // Normalized against the force at zero distance.
-            double baseForceForNormalization = G * (testM1 * testM2) / softening;
-            // Dividing by the Newton force at distance 0 makes NEWTON and INVERSE start at a ratio
-            // of 1; the fallback avoids dividing by a non-positive value.
-            if (baseForceForNormalization <= 0) baseForceForNormalization = 1.0;
-
-            // The ratio is scaled to h-15 pixels and capped at h-10, keeping the curve below the
-            // title. Example with h 100: ratio 1 gives 85 pixels and plots at y+15; ratio 0.5
-            // gives 42.5, truncated to 42.
-            double yFraction = Math.min(h - 10, (force / baseForceForNormalization) * (h - 15));
-            int plotY = y + h - (int) yFraction;
-            int plotX = x + dx;
-
-            // The first column only records its point; later columns fill a box from the previous
-            // point to the current one, joining the samples into a line.
-            if (prevX != -1) {
-                // Connect to the previous point
-                guiGraphics.fill(prevX, prevY, plotX + 1, plotY + 1, 0xFFFFCC00);
-            }
-            prevX = plotX;
-            prevY = plotY;
-        }
-    }
-
-    /**
-     * Plots gravity mass against raw mass from 0 to 10000 under the current mass mode. Only
-     * LINEAR, POWER, SQRT and LOG are computed; CUSTOM and JSON_CURVE keep gravM equal to rawM and
-     * draw the linear curve.
-     */
-    private void renderMassCurveGraph(GuiGraphics guiGraphics, int x, int y, int w, int h) {
+            forces[dx] = force;
+        }
+
+        // Dividing by the largest finite sample makes every mode reach the same height at its
+        // strongest point; NEWTON and INVERSE peak at distance 0, so they plot as before.
+        double peak = findPeak(forces);
+        plotCurve(guiGraphics, x, y, h, forces, peak, 0xFFFFCC00);
+
+        String hoverLabel = null;
+        if (isOverPanel(mouseX, mouseY, x, y, w, h)) {
+            // The column under the cursor maps back to the same distance it was sampled at.
+            int column = mouseX - x;
+            double dist = ((double) column / w) * maxRange;
+            hoverLabel = "R=" + formatValue(dist) + " F=" + formatValue(forces[column]);
+        }
+        drawGraphLabels(guiGraphics, x, y, w, h, mouseX, "peak F " + formatValue(peak), "R 0-" + formatValue(maxRange), hoverLabel);
+    }
+
+    /**
+     * Plots gravity mass against raw mass from 0 to 10000 under the current mass mode, scaled to
+     * the curve's own largest finite sample. Only LINEAR, POWER, SQRT and LOG are computed;
+     * CUSTOM and JSON_CURVE keep gravM equal to rawM and draw the linear curve. While the cursor
+     * is over the panel the raw and gravity mass of the column under it are read out.
+     */
+    private void renderMassCurveGraph(GuiGraphics guiGraphics, int x, int y, int w, int h, int mouseX, int mouseY) {
         // Draw panel background and border
         guiGraphics.fill(x, y, x + w, y + h, 0xAA111111);
         guiGraphics.renderOutline(x, y, w, h, 0xFF444444);
@@ -246,8 +243,7 @@
 
         String mode = GravityConfig.MASS_MODE.get().toUpperCase();
         double maxRawMass = 10000.0; // Scale up to 10k kg
-        int prevX = -1;
-        int prevY = -1;
+        double[] masses = new double[w];
 
         for (int dx = 0; dx < w; dx++) {
             double rawM = ((double) dx / w) * maxRawMass;
@@ -257,25 +253,102 @@
                 case "LINEAR" -> gravM = rawM;
                 case "POWER" -> gravM = Math.pow(rawM, GravityConfig.MASS_EXPONENT.get());
                 case "SQRT" -> gravM = Math.sqrt(rawM);
-                // The factor of 100 applies to this graph only; getGravityMass returns the plain
-                // logarithm.
-                case "LOG" -> gravM = Math.log(Math.max(1.0, rawM)) * 100.0; // scale to visible height
-            }
-
-            // Scale Y (normalized against maxRawMass curve)
-            double normalizedY = gravM / Math.pow(maxRawMass, 1.15);
-            // Every mode is divided by 10000^1.15, about 39811. With h 100, POWER at exponent 1.15
-            // nears the full 85 pixels at the right edge, LINEAR ends near 21 pixels and LOG near
-            // 2.
-            int plotY = y + h - (int) Math.min(h - 10, normalizedY * (h - 15));
+                // The plain logarithm, as getGravityMass returns it; the graph scales to the
+                // curve's own peak, so no extra factor is needed to make it visible.
+                case "LOG" -> gravM = Math.log(Math.max(1.0, rawM));
+            }
+
+            masses[dx] = gravM;
+        }
+
+        // Each mode reaches the same height at its own peak, so SQRT and LOG are as readable as
+        // POWER; the peak label carries the absolute scale.
+        double peak = findPeak(masses);
+        plotCurve(guiGraphics, x, y, h, masses, peak, 0xFF00FFCC);
+
+        String hoverLabel = null;
+        if (isOverPanel(mouseX, mouseY, x, y, w, h)) {
+            int column = mouseX - x;
+            double rawM = ((double) column / w) * maxRawMass;
+            hoverLabel = "m=" + formatValue(rawM) + " M=" + formatValue(masses[column]);
+        }
+        drawGraphLabels(guiGraphics, x, y, w, h, mouseX, "peak M " + formatValue(peak), "m 0-" + formatValue(maxRawMass), hoverLabel);
+    }
+
+    /**
+     * Draws one sample per pixel column, scaled so that a sample equal to peak sits h-15 pixels
+     * above the bottom edge. Heights are kept between 0 and h-10, so the curve stays below the
+     * title; NaN samples sit on the bottom edge and infinite ones are held at the cap. A peak of
+     * 0 or less falls back to a divisor of 1.
+     */
+    private void plotCurve(GuiGraphics guiGraphics, int x, int y, int h, double[] samples, double peak, int color) {
+        double divisor = peak > 0 ? peak : 1.0;
+        int prevX = -1;
+        int prevY = -1;
+
+        for (int dx = 0; dx < samples.length; dx++) {
+            double ratio = samples[dx] / divisor;
+            if (Double.isNaN(ratio)) ratio = 0.0;
+
+            // Example with h 100: ratio 1 gives 85 pixels and plots at y+15; ratio 0.5 gives
+            // 42.5, truncated to 42.
+            double yFraction = Math.max(0.0, Math.min(h - 10, ratio * (h - 15)));
+            int plotY = y + h - (int) yFraction;
             int plotX = x + dx;
 
-            // Joins consecutive samples the same way as the force graph.
+            // The first column only records its point; later columns fill a box from the previous
+            // point to the current one, joining the samples into a line.
             if (prevX != -1) {
-                guiGraphics.fill(prevX, prevY, plotX + 1, plotY + 1, 0xFF00FFCC);
+                guiGraphics.fill(prevX, prevY, plotX + 1, plotY + 1, color);
             }
             prevX = plotX;
             prevY = plotY;
         }
     }
+
+    /**
+     * Returns the largest finite sample above 0, or 0 when there is none.
+     */
+    private static double findPeak(double[] samples) {
+        double peak = 0.0;
+        for (double sample : samples) {
+            if (Double.isFinite(sample) && sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
+
+    private static boolean isOverPanel(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    /**
+     * Writes the peak label right-aligned under the title and one line along the bottom edge: the
+     * axis range normally, or the hover readout with a thin vertical marker at the cursor while
+     * hoverLabel is set.
+     */
+    private void drawGraphLabels(GuiGraphics guiGraphics, int x, int y, int w, int h, int mouseX,
+                                 String peakLabel, String rangeLabel, String hoverLabel) {
+        guiGraphics.drawString(this.font, peakLabel, x + w - 5 - this.font.width(peakLabel), y + 16, 0xAAAAAA);
+
+        if (hoverLabel != null) {
+            guiGraphics.fill(mouseX, y + 1, mouseX + 1, y + h - 1, 0x66FFFFFF);
+            guiGraphics.drawString(this.font, hoverLabel, x + 5, y + h - 12, 0xFFFFFF);
+        } else {
+            guiGraphics.drawString(this.font, rangeLabel, x + w - 5 - this.font.width(rangeLabel), y + h - 12, 0xAAAAAA);
+        }
+    }
+
+    /**
+     * Two decimals for ordinary values; exponent form from 10000 upward and for non-zero values
+     * below 0.01.
+     */
+    private static String formatValue(double value) {
+        double magnitude = Math.abs(value);
+        if (value != 0 && (magnitude >= 10000.0 || magnitude < 0.01)) {
+            return String.format("%.2e", value);
+        }
+        return String.format("%.2f", value);
+    }
 }
